The publisher's job list always offers "load more", even after the last job has arrived. Every further pull fires another request that returns nothing new. Paging should stop once a reply has fewer jobs than a full page, and a pull-to-refresh should make it available again.

Right now load-more is switched on once in initView and never changes. Each pull in onLoadMore advances startIndex by size and calls initData. On success, the reply is appended to TaList and the adapter is notified. Nothing looks at how many items came back. So when the publisher has, say, 14 jobs, the second page brings 4 and the footer still invites another pull. That pull requests offset 20 and gets an empty page, and so does every pull after it. startIndex keeps climbing the whole time.

The reply itself tells us when the end is reached. We ask for size items, so a page shorter than size has to be the last one. In the success branch I compare the size of entity.getResponseData() with size and pass the result to setLoadingMoreEnabled, a call this class already makes. A full page keeps the footer on and a short page turns it off. Doing this for every successful reply also covers offset 0. A refresh that returns a full first page turns paging back on, and a first page with only 3 jobs never shows the footer at all. I prefer this to tracking a total count, because the reply probably carries no total and the page length is enough.

There is one gap. If a refresh fails after paging was turned off, nothing would turn it back on. So onRefresh also re-enables load-more before it fetches. A refresh means starting over, and the reply then settles the state. Failed replies and unsuccessful replies leave the setting alone, as they already leave the list alone. addAll already fails on a null page, so calling size on the same value adds no new failure case.

Example with 14 jobs: offset 0 returns 10, so load-more stays on. Offset 10 returns 4, so 4 < 10 and the footer goes away, where today it would remain. Exactly 20 jobs still needs one extra empty request at offset 20, and 0 < 10 then switches paging off. A test should pin the short-page, full-page and refresh-after-end cases.

@@ -152,6 +152,11 @@
                         }
                         TaList.addAll(entity.getResponseData());
                         adapter.notifyDataSetChanged();
+                        // A page shorter than size means the publisher has no further jobs, so
+                        // the load-more footer is switched off; a full page keeps it on. For
+                        // example, with size 10, a reply of 4 items ends paging until the next
+                        // refresh.
+                        hePublishJobRecycleView.setLoadingMoreEnabled(entity.getResponseData().size() >= size);
                     } else {
                         // On a reply marked unsuccessful, the list is left unchanged and the
                         // server message is shown only if it is non-empty.
@@ -233,6 +238,9 @@
             @Override
             public void onRefresh() {
                 startIndex = 0;
+                // Paging may have been switched off at the last page. A refresh starts over, so
+                // load-more is offered again until the reply shows otherwise.
+                hePublishJobRecycleView.setLoadingMoreEnabled(true);
                 initData(startIndex);
 
             }
